The chat list inflates one row layout and reuses every holder for both text lines and image lines. Each bind therefore has to flip both views' visibility, allocate a fresh tap listener and remember to unhook that listener for text rows. A thumbnail also stays loaded in a row that has scrolled away until that holder happens to be bound again. Text rows and image rows should be kept apart, so a row never changes kind and binding only fills in content. Thumbnails of rows that leave the screen should be released, and taps should keep reporting the tapped line's image path.

Today the adapter reports a single kind of row. Every holder comes from the same inflate of `cc_item_chat`, and `onBindViewHolder` decides on each bind whether the line is an image, meaning its `getImagePath()` is non-empty. It then sets `content` and `image` to VISIBLE or GONE, sets the text even when it will be hidden, and for image lines creates a new anonymous `View.OnClickListener` that captures the bound message. Because any holder can come back as either kind, the else branch has to call `setOnClickListener(null)` so that an old image listener doesn't survive on a text row. The comments in that method say this openly: the visibility and the listener are reset on every bind only because holders are shared between kinds.

That sharing is the root of the awkwardness. RecyclerView already offers a way to keep two kinds of rows in separate recycled pools: `getItemViewType`. If the adapter reports a text type and an image type, a holder created for one kind is only ever handed back for that kind. Its visibility can then be set once, when it is created, and its tap listener can be attached once too. Binding shrinks to filling in the name plus either the text or the thumbnail.

There are other options. One is a second layout and a second holder class per kind, which would be cleaner still. But it needs a new layout resource, and the existing layout already holds both views. Hiding one of them once per holder gives the same separation with nothing outside this class. Another option is to keep one view type and only move the listener into the holder. That would still leave the per-bind visibility juggling and the mixed pool, so it fixes only half the problem.

The type test stays the same as the current `TextUtils.isEmpty(message.getImagePath())` check, so what counts as an image line does not change. It moves into `getItemViewType`, which returns `TYPE_TEXT` or `TYPE_IMAGE`. In `onCreateViewHolder` the holder is built exactly as before. Then, from the `viewType`, `content` is set GONE and `image` VISIBLE for image holders, and the reverse for text holders.

The tap listener for an image holder is attached in `onCreateViewHolder` and reads the line through `holder.getAdapterPosition()`. It can no longer capture a message, because the holder outlives any single bind. Since `messages` is only ever appended to, as its own comment says, a row's adapter position is its index into that list. So `messages.get(position).getImagePath()` gives the same path the captured message gave before. The one new case is `RecyclerView.NO_POSITION`, which can occur while a row is being laid out or has just been detached. A tap then reports nothing rather than indexing the list with -1. Text holders never get a listener, so there is nothing to clear any more and the null-listener branch goes away.

`onBindViewHolder` keeps setting the name with the full-width colon, exactly as now. It then branches on `holder.getItemViewType()`. Image holders get the Glide load into `holder.image`, and text holders get `content.setText(message.getText())`. The text of an image line is no longer written into a hidden view, which changes nothing visible because that view is GONE. The `message` local no longer needs to be final, since no inner class captures it.

The second concern is the thumbnails. At the moment a loaded image stays attached to its `ImageView` after the row scrolls out. It is replaced only when Glide loads the next image into that same view on a later bind, or never if the holder just sits in the pool. Overriding `onViewRecycled` and calling `Glide.with(holder.image).clear(holder.image)` for image holders lets Glide cancel any pending request and drop the bitmap as soon as RecyclerView recycles the row. In a long class with many shared pictures this probably keeps memory flatter. Text holders are skipped because nothing was ever loaded into their hidden image view.

For a concrete case, take a line from "Li" with text "hi" and an empty image path. Today any holder may receive it. The bind sets name "Li：", makes content visible with "hi", hides the image and nulls its listener. With the change, `getItemViewType(0)` returns `TYPE_TEXT`, the row comes from the text pool, whose image view is already hidden and has no listener, and the bind sets only "Li：" and "hi". A second line with image path "/sdcard/a.jpg" returns `TYPE_IMAGE` from the type query. Its holder already shows the image view and already carries a listener. The bind loads that path with Glide, and a tap at adapter position 1 reports "/sdcard/a.jpg", just as the captured message did before.

Callers do not change. Both activities build the adapter with an `OnImageClickListener`, call `add(event)` and scroll to `getItemCount() - 1`. None of these signatures move, `add` still announces only the new last row, and `Holder` keeps its fields. The class comments about tapping a thumbnail to hand on its path stay true. The comments inside `onBindViewHolder` about per-bind resets are replaced, because that is exactly what stops being needed. The remark about what counts as an image line moves to `getItemViewType`.

A test should pin down the type mapping: an empty path and a null path give the text type, and a non-empty path gives the image type. It should check that a tap on an image row reports the path at that row's position, including after more lines have been appended. It should also check that a text row never responds to taps even after many image rows have been scrolled past. The point is that the recycled pools never mix.

@@ -32,6 +32,10 @@
     private final List<ChatEvent> messages = new ArrayList<>();
     private final OnImageClickListener imageClickListener;
 
+    // A holder is created for one kind of line and only ever rebound to lines of the same kind.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+
     public interface OnImageClickListener {
         void onImageClick(String imagePath);
     }
@@ -46,43 +50,63 @@
         notifyItemInserted(messages.size() - 1);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A line counts as an image when its path is non-empty; otherwise it is a text line.
+        return TextUtils.isEmpty(messages.get(position).getImagePath()) ? TYPE_TEXT : TYPE_IMAGE;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cc_item_chat, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cc_item_chat, parent, false));
+        // The holder keeps the kind it is created for, so its visibility is settled once here.
+        boolean image = viewType == TYPE_IMAGE;
+        holder.content.setVisibility(image ? View.GONE : View.VISIBLE);
+        holder.image.setVisibility(image ? View.VISIBLE : View.GONE);
+        if (image) {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Messages are only appended, so the row's adapter position is its index
+                    // in the list and the tap reports the line currently shown in this row.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    imageClickListener.onImageClick(messages.get(position).getImagePath());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final ChatEvent message = messages.get(position);
+        ChatEvent message = messages.get(position);
         holder.name.setText(message.getUserName() + "：");
-        // A line counts as an image when its path is non-empty; otherwise its text is shown.
-        boolean image = !TextUtils.isEmpty(message.getImagePath());
-        // Both views get their visibility on every bind because a holder is reused between text
-        // lines and image lines.
-        holder.content.setVisibility(image ? View.GONE : View.VISIBLE);
-        holder.content.setText(message.getText());
-        holder.image.setVisibility(image ? View.VISIBLE : View.GONE);
-        if (image) {
+        // Visibility and the tap listener were fixed when the holder was created for its kind,
+        // so a bind only fills in the content.
+        if (holder.getItemViewType() == TYPE_IMAGE) {
             Glide.with(holder.image).load(message.getImagePath()).into(holder.image);
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The path comes from the message captured at bind time, so a tap reports the
-                    // line last bound to this row.
-                    imageClickListener.onImageClick(message.getImagePath());
-                }
-            });
         } else {
-            // Removes a listener left by an earlier image line on this reused holder, so taps on a
-            // text row do nothing.
-            holder.image.setOnClickListener(null);
+            holder.content.setText(message.getText());
         }
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_IMAGE) {
+            // Releases the thumbnail of a row that left the screen instead of keeping it until the
+            // holder is bound again.
+            Glide.with(holder.image).clear(holder.image);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
